An item can describe either a static cover or an animation when it is built, never both: the constructors that take a cover id leave the animation strings null, and the one filling every string leaves the cover at zero. Each screen also has to work out from raw strings which one applies, and dropping an animation means clearing two values separately.

Let an item be created with both a cover and an animation, say whether it has each, and have its animation replaced or removed as a whole without touching the cover. Existing constructors, getters and setters keep their behaviour.

The holder carries two ways of illustrating an item: a cover resource id, and an animation made of a file name plus an image path. Its own comments say how these get filled. The cover id is zero unless one of two constructors or its setter supplies it, and the constructors that take a cover id leave the file name null. The constructor that fills every string is documented as leaving the cover at zero. So at construction time the two illustrations exclude each other.

That is an awkward limit, because a cover is the natural thing to show when an animation cannot be played. Today the only way to get both is to build the item one way and then patch it through setters. It works, but nothing in the class suggests that it is a supported state, and the field comments read as if an item were one kind or the other.

The second gap is that the holder never says what it holds. Two of the screens that consume these items test getLottieFileName and getLottieImgFilePath for emptiness together, and set the cover image only when both are empty. That rule belongs to the data, yet each screen restates it, and each has to know that zero is the marker for a missing cover.

The two-string test also exposes a trap when an item changes after it is built. Take an item with cover id 7, file name "intro.json" and image path "images/". If someone sets only the file name to null, the path is still "images/", so the test for both being empty fails and those screens do not set cover 7. The item has no animation left to play and its cover is passed over as well. Nothing about the single setters warns of this.

I want to close these gaps together, since they are one need: an item that may hold a cover and an animation side by side. That takes a constructor accepting all six values, hasLottie and hasCover to report what is present, and setLottie and clearLottie to treat the two animation strings as a pair. With the example above, clearLottie leaves both strings null and the id at 7, so the existing test succeeds and the cover is set. Calling setLottie("outro.json", null) on the same item gives the new name, a null path and the same cover.

The alternative I consider first is making the existing setter for the file name also wipe the image path when it receives null. That would silently alter what current callers get, and it would make the result depend on the order in which two setters run. Separate operations for the pair keep the single setters as plain stores and make the intent readable at the call site.

Another option is a stored mode field saying whether the item is a cover or an animation. I reject it because it can disagree with the values it describes: a setter could fill the file name while the mode still says cover. Both answers can be derived from fields that are already there, so hasLottie and hasCover compute them on every call and there is no extra state to keep in step.

The definition of hasLottie needs a decision. The screens treat a non-empty image path alone as enough to skip the cover, but a path without a file name names nothing to play. I let only the file name count. For an item with a null name and the path "images/", hasLottie returns false, and it does the same for an empty name. This is deliberately narrower than the test in the screens, so a screen that later adopts it will show the cover for such an item instead of skipping it. The comments on the method and on the image path field should say so.

hasCover is simply whether the id differs from zero, matching the documented default. It must not depend on hasLottie, because an item with both is exactly the case I am adding. An item with id 7 and file name "intro.json" answers true to both; an item built with neither answers false to both. Which illustration wins is for the screen to decide, and I leave that choice out of the holder.

The new constructor takes the type id, title, description, cover id, file name and image path in that order, extending the existing order of text first and animation last. The constructor that fills every string takes five arguments, the cover ones take fewer, and with six there is probably no other candidate, so passing null for any string should not make a call ambiguous. Several comments turn false with it: the count of constructors in the header, the two cover constructors on the field, the claim that cover constructors leave the file name null, and the phrase about the only constructor filling every string. All of these have to be reworded.

One consequence deserves care because the holder is serializable. I add no field, so the stored values keep their shape. But if the class leaves its serialVersionUID to the default, as is probably the case, new public members alter that computed id, and an instance written by an older build would be refused. These items probably only travel between screens within one run, but whether any are kept on disk still has to be checked before release.

A test should build an item through the six-argument constructor and read back all six values, with both queries true. It should then call clearLottie and check that both strings are null, hasLottie is false and the cover id is unchanged. A replacement with a null path should prove that the old path does not linger. Finally it should pin down the boundary cases: an empty file name, a path without a name, and a cover id of zero passed to the new constructor, which must leave hasCover false.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder describing an item by type id, title, description, cover resource id, and
- * two strings for an animation file name and image path. Five constructors fill different subsets,
- * so any field a constructor skips keeps its default: null for strings, zero for ids. Setters
+ * two strings for an animation file name and image path. Six constructors fill different subsets,
+ * so any field a constructor skips keeps its default: null for strings, zero for ids. An item may
+ * hold a cover and an animation together: hasLottie and hasCover say which of them are present,
+ * and setLottie and clearLottie change the two animation strings as a pair. The single setters
  * store the value directly. Some then call nlawvl0, whose body is empty, or awpgb0, which returns
  * a fixed string that is discarded, so neither changes any field.
  */
@@ -15,17 +17,20 @@
     private String desc;
 
     /**
-     * Zero unless set through one of the two constructors that take a cover id, or through
-     * setCoverResId.
+     * Zero unless set through one of the three constructors that take a cover id, or through
+     * setCoverResId. Zero means that the item has no cover.
      */
     private int coverResId;
 
     /**
-     * Set only by the first two constructors or by its setter; the cover-id constructors leave it
-     * null.
+     * Set only by the constructors that take a file name, by its setter or by setLottie; the
+     * constructors that take a cover id but no file name leave it null.
      */
     private String lottieFileName;
 
+    /**
+     * Goes with lottieFileName; on its own it does not make the item animated.
+     */
     private String lottieImgFilePath;
 
     public iqfphyqw0(int typeId, String title, String lottieFileName, String lottieImgFilePath) {
@@ -51,6 +56,22 @@
 
     public String getLottieImgFilePath() {
         return lottieImgFilePath;
+    }
+
+    /**
+     * Tells whether this item has an animation to play. Only the file name counts: an image path
+     * without a file name gives nothing to play.
+     */
+    public boolean hasLottie() {
+        return lottieFileName != null && !lottieFileName.isEmpty();
+    }
+
+    /**
+     * Tells whether a cover id is set. The answer does not depend on hasLottie, so an item that
+     * holds both can show its cover when the animation cannot be played.
+     */
+    public boolean hasCover() {
+        return coverResId != 0;
     }
 
     public String getTitle() {
@@ -79,6 +100,26 @@
         iqfphyqw0.nlawvl0(true, true);
     }
 
+    /**
+     * Gives this item an animation, replacing the file name and the image path together so that
+     * the path of an earlier animation cannot stay behind. The cover id is kept.
+     *
+     * @param lottieFileName animation file name
+     * @param lottieImgFilePath image path for that file, or null if it needs none
+     */
+    public void setLottie(String lottieFileName, String lottieImgFilePath) {
+        this.lottieFileName = lottieFileName;
+        this.lottieImgFilePath = lottieImgFilePath;
+    }
+
+    /**
+     * Removes the file name and the image path together, leaving only the cover, if there is one.
+     */
+    public void clearLottie() {
+        this.lottieFileName = null;
+        this.lottieImgFilePath = null;
+    }
+
     public void setTitle(String title) {
         this.title = title;
         iqfphyqw0.awpgb0(false, 0.70719665F);
@@ -90,7 +131,8 @@
     }
 
     /**
-     * The only constructor that fills every string field; coverResId stays zero.
+     * Fills every string field, but coverResId stays zero. Use the constructor that takes a cover
+     * id as well when the animation should have a cover beside it.
      */
     public iqfphyqw0(int typeId, String title, String desc, String lottieFileName, String lottieImgFilePath) {
         iqfphyqw0.awpgb0(true, 0.36953807F);
@@ -109,6 +151,19 @@
         this.desc = desc;
         this.coverResId = coverResId;
         iqfphyqw0.nlawvl0(true, false);
+    }
+
+    /**
+     * Fills every field, for an item that has an animation and also a cover to show in its place.
+     * Pass zero for coverResId when there is no cover.
+     */
+    public iqfphyqw0(int typeId, String title, String desc, int coverResId, String lottieFileName, String lottieImgFilePath) {
+        this.typeId = typeId;
+        this.title = title;
+        this.desc = desc;
+        this.coverResId = coverResId;
+        this.lottieFileName = lottieFileName;
+        this.lottieImgFilePath = lottieImgFilePath;
     }
 
     public iqfphyqw0(int typeId, String title, int coverResId) {
